Four paging calls in the nearby API don't page like the rest. getLiveList and getVideoReview take offset and limit as Strings, so every caller has to turn numbers into text first. connectLive and getClubRank take limit before offset, the opposite of every other paging call. Because both values are ints, swapping them still compiles and quietly asks for the wrong page. Callers should be able to reach these four endpoints with int offset and limit, in offset-then-limit order, and get the same server request. The existing methods must keep working as they do now.

The interface binds each endpoint to an absolute URL, and most paging calls follow one pattern: two Java ints, offset declared before limit. Examples are getFollowList, getFuns, getOnlineUsers, getRoomRank, getBlogs and getBlogComments. Four methods break that pattern.

getLiveList sends tab, offset, limit and timestamp, all as Strings. Its own comment says callers convert numbers themselves, passing "0" and "20" for offset 0 and limit 20. getVideoReview does the same with offset, limit and tag.

connectLive declares limit before offset. Its comment warns that Java callers must pass the arguments in that order even though the body is keyed by name. getClubRank sends roomid and rank_type, then limit before offset as well, and its comment contrasts this with getRoomRank's offset-then-limit order.

The String pair is an awkward but harmless conversion burden. The reversed int pair is a real hazard. A caller used to the rest of the file writes connectLive(0, 20) meaning "first page of twenty". That compiles, and Retrofit posts limit=0&offset=20, which asks for zero rows starting at twenty. Nothing in the types catches it. getClubRank(roomId, rankType, 0, 20) has the same problem.

I can't fix this by changing the existing signatures. Turning getLiveList's String offset into an int would break every caller that passes a String today. Swapping connectLive's parameters would be worse: existing calls would keep compiling and silently flip meaning, exactly the bug I want to prevent. So the existing four methods stay untouched in signature and behaviour.

The file already has an established answer for this situation. Several paths are served by two or three methods that differ only in what they send. blogs.php has getBlogs, getUserBlogs and getCustomBlogs. add_voice.php has addVoice and addVoiceChannel. update_club.php has a form-encoded and a multipart method. I'll follow that pattern and declare a second method on each of the four paths with int offset and limit in offset-then-limit order: connectLivePage, getClubRankPage, getLiveListPage and getVideoReviewPage.

The suffix keeps each new method next to its sibling in autocomplete and makes clear it is the same endpoint. The names are new, so nothing existing depends on them.

I also consider default methods on the interface that convert and forward to the existing declarations. Retrofit can invoke default methods, but that depends on platform support for them at runtime, which on Android probably hinges on desugaring. It would also be the only place in this interface with logic in it. A plain annotated declaration keeps the interface free of code and matches everything else here, so I prefer it.

For the wire format, Retrofit renders an int @Field with its decimal string form, so the value 20 is sent as the text 20. That is exactly what callers produce today when they pass "20".

Take getLiveList("hot", "0", "20", ts). It posts tab=hot&offset=0&limit=20&timestamp=ts. getLiveListPage("hot", 0, 20, ts) declares the fields in the same order with the same keys, so the body is identical.

The same holds for getVideoReviewPage against getVideoReview. Both declare offset, limit, then tag.

For the two reversed calls the keys and values match, but the pairs come out in a different sequence. connectLive(20, 0) posts limit=20&offset=0, while connectLivePage(0, 20) posts offset=0&limit=20. The existing connectLive comment already states the body is keyed by name, and these are ordinary form posts, so the server most likely reads them as a map and ignores pair order.

Likewise, getClubRank(roomId, rankType, 20, 0) posts roomid, rank_type, limit=20, offset=0. getClubRankPage(roomId, rankType, 0, 20) posts roomid, rank_type, offset=0, limit=20. I'll say plainly in the new comments that only the order of pairs differs, so nobody reading them later thinks the request shape changed.

One behavioural difference is deliberate and worth documenting. Retrofit omits a null String field from the form body, so today a caller can leave offset or limit out of the live list or video review request by passing null. An int can't be null, so the new variants always send both values. A caller that relies on omitting them keeps using the String method, which is why the old methods must remain.

The new methods do no range checking. A negative offset is sent as a negative number, just as it would be today through the String versions or the other int paging calls. This interface has never validated values, and I won't start here. tab, timestamp, tag, roomid and rank_type stay Strings in the new declarations, because they are Strings in the methods they mirror and converting them is not what this is about.

Some comments need updating so they stay true and point to the new methods. connectLive's and getClubRank's comments keep their warnings and gain a pointer to the offset-first sibling. getLiveList's comment still correctly says its fields are Strings; I add that getLiveListPage takes the paging values as ints. getVideoReview gets a similar pointer.

The interface's header comment says shared paths differ only in which fields or parts they send. That becomes incomplete once two methods on livelist.php send the same fields with different Java types, so I'll extend it to mention paging parameters that differ only in type and order.

Return types stay exactly as on the originals: LiveMicListResponse for connect.php and club_rank.php, LiveRoomListResponse for livelist.php, and a List of UserVideoEntity for video_review. Each new call decodes the same payload as its sibling. Like every method here, the Singles are cold, so subscribing sends the request and subscribing twice sends it twice. Nothing about that changes.

A test should pin down the request bodies. Since every URL is absolute and Retrofit ignores the base URL for them, a mock server reached through the base URL won't see these calls. The test would need an OkHttp interceptor that captures the outgoing request and returns a canned response. For each pair it should check that the path matches and that the decoded form fields are equal as key-value sets. For getLiveListPage and getVideoReviewPage it should also check that the raw bodies are byte-identical to the String versions called with the matching text.

Another case should call connectLivePage(0, 20) and assert offset=0 and limit=20, which guards the new methods against the same swap they exist to prevent.

@@ -6,7 +6,8 @@
  * or an error, so subscribing twice sends the request twice. Form-encoded POSTs put their @Field
  * values in the body, GETs put @Query values in the URL, and multipart calls assemble caller-built
  * RequestBody and MultipartBody.Part objects. No state is held here. Several paths are shared by
- * two or three methods that differ only in which fields or parts they send.
+ * two or three methods that differ only in which fields or parts they send, or only in the Java
+ * types and order of their paging parameters.
  */
 package app.nearby.api;
 
@@ -258,13 +259,26 @@
 
     /**
      * limit is declared before offset here, the reverse of most paging calls; the body is keyed by
-     * name, but Java callers must still pass the arguments in this order.
+     * name, but Java callers must still pass the arguments in this order. connectLivePage takes
+     * the same two ints in offset-then-limit order.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/live/connect.php")
     Single<ApiResponse<LiveMicListResponse>> connectLive(
             @Field("limit") int limit,
             @Field("offset") int offset
+    );
+
+    /**
+     * Posts to connect.php like connectLive with the same offset and limit keys, but declares
+     * offset first to match the other paging calls; only the order of the pairs in the body
+     * differs, so offset 0 with limit 20 posts offset=0&limit=20.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/connect.php")
+    Single<ApiResponse<LiveMicListResponse>> connectLivePage(
+            @Field("offset") int offset,
+            @Field("limit") int limit
     );
 
     /**
@@ -785,7 +799,7 @@
 
     /**
      * rank_type is a String and limit precedes offset, the reverse of getRoomRank's
-     * offset-then-limit order.
+     * offset-then-limit order; getClubRankPage takes offset first.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/club_rank.php")
@@ -794,6 +808,20 @@
             @Field("rank_type") String rankType,
             @Field("limit") int limit,
             @Field("offset") int offset
+    );
+
+    /**
+     * Posts to club_rank.php with the same roomid, rank_type, offset and limit keys as
+     * getClubRank, but takes offset before limit like the other paging calls; only the order of
+     * the pairs in the body differs.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/club_rank.php")
+    Single<ApiResponse<LiveMicListResponse>> getClubRankPage(
+            @Field("roomid") String roomId,
+            @Field("rank_type") String rankType,
+            @Field("offset") int offset,
+            @Field("limit") int limit
     );
 
     /**
@@ -1194,7 +1222,8 @@
 
     /**
      * Every field is a String, so callers convert numbers themselves: offset 0 and limit 20 are
-     * passed as "0" and "20", and a null field is omitted.
+     * passed as "0" and "20", and a null field is omitted. getLiveListPage takes the paging values
+     * as ints instead.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/livelist.php")
@@ -1202,6 +1231,20 @@
             @Field("tab") String tab,
             @Field("offset") String offset,
             @Field("limit") String limit,
+            @Field("timestamp") String timestamp
+    );
+
+    /**
+     * Same livelist.php fields, in the same order, as getLiveList, with offset and limit as ints:
+     * offset 0 and limit 20 post the same body as getLiveList with "0" and "20". Both ints are
+     * always sent; callers that need to leave one out keep using getLiveList.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/livelist.php")
+    Single<ApiResponse<LiveRoomListResponse>> getLiveListPage(
+            @Field("tab") String tab,
+            @Field("offset") int offset,
+            @Field("limit") int limit,
             @Field("timestamp") String timestamp
     );
 
@@ -1220,7 +1263,7 @@
 
     /**
      * offset and limit are Strings here, sent with tag, and the result is a list of
-     * UserVideoEntity.
+     * UserVideoEntity; getVideoReviewPage takes them as ints.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/video_review")
@@ -1229,4 +1272,17 @@
             @Field("limit") String limit,
             @Field("tag") String tag
     );
+
+    /**
+     * Same video_review fields, in the same order, as getVideoReview, with offset and limit as
+     * ints that are always sent; the body matches getVideoReview called with the same numbers as
+     * text.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/video_review")
+    Single<ApiResponse<List<UserVideoEntity>>> getVideoReviewPage(
+            @Field("offset") int offset,
+            @Field("limit") int limit,
+            @Field("tag") String tag
+    );
 }
